Once a chat message or a web message has been sent, callers hold its id but cannot ask whether the network has answered it yet. A screen opened after the send, or one that missed the result event, cannot tell a message in flight from a settled one. Callers should be able to check a single id, list all unanswered ids in send order, and forget them all, for instance at logout. A message must count as answered, whether accepted or refused, by the time its result event is posted. Sending, returned ids and existing events stay as they are.

The class turns a send into a command, passes it to NetManager and returns the command's message id. When the response comes back, the id is read from it and an event is posted. Between those two moments nothing here remembers that the id is outstanding. The header comment says so outright: apart from the singleton, the class holds no state.

That leaves the result event as the only source of truth about a send. A listener registered at the right time can keep its own books, but a screen created later has an id on the message object and no way to learn whether its answer has come. Since both the sends and their responses pass through this class, it is the natural place to answer that question.

I limit the bookkeeping to chat messages and web messages. For these two, the code already reads an id from the command on the way out and from the matching response on the way back, so the link needs no new assumption about the protocol. Read acknowledgements return nothing to the caller, and offline queries are requests for data, not messages a user waits on. Unknown messages do return an id, but I do not know which response settles them, so tracking them could leave ids that never clear.

The simplest approach is to add the id to a set after sending and remove it when the response arrives. That has a hole. In sendMessage the id is read after NetManager has been handed the command, and responses probably arrive on another thread. A quick answer could be processed before the id is recorded. The removal would then find nothing, the later addition would succeed, and the message would look unanswered indefinitely.

Reading the id before the send would close that hole if the command already has its final id by then. The present comment stresses that the id is read after sending, and I do not want correctness to rest on when exactly the command obtains it. Holding a lock across the send is no cure either: if NetManager ever reports a failure synchronously, the response is handled on the same thread, which passes straight through a lock it already owns.

So I keep a count of sends in progress and a small second set for answers that arrive early. When a response's id is not among the pending ones and at least one send is under way, the id goes into the early set. When the send then registers its id, it looks there first, and an id found there is dropped instead of becoming pending. Once no send is in progress the early set is emptied, so stray ids do not pile up.

Take a message whose command has id 42. Today sendMessage returns 42, and a successful response posts SEND_MESSAGE_SUCCESS; in between there is nothing to query. With the change, asking about 42 after the send gives true and the list of unanswered ids contains 42. When the response is handled, 42 is removed before the event goes out, so a listener asking from inside its handler gets false.

Now let the answer for 42 arrive while the send is still running. The pending set is empty and the count is 1, so 42 is noted as early. The send then tries to register 42, finds it in the early set and removes it, and the count falls to 0. Asking about 42 gives false, which is right. The simple version would have said true from then on.

Settling happens before the success check in both response branches, because a refusal is as much an answer as an acceptance. In the chat branch the id is already read ahead of the check for logging, so that is the place to do it. The lock is released before any event is posted, which means a listener can query or send from its handler without holding up another thread on this bookkeeping.

An exception from the send needs care too, since a count that never came back down would keep the early set alive for good. Both sends therefore lower the count in a finally block. The exception still reaches the caller as it does now, the id is never registered, and in sendMessage the message object does not get an id, just as today, because setMsgId still comes after the send.

Some answers may never come, for example if the connection is lost and nothing reports a timeout. Whether NetManager turns a timeout into a failed response still has to be checked. I do not add a timer here, because any limit I chose would be a guess that could contradict the retry behaviour. Instead the caller can drop all pending ids, which also matters because the singleton probably outlives a login session.

Forgetting clears only the pending set and leaves the early set alone. If it wiped both, a send in progress whose answer had already arrived would register its id afterwards and look unanswered for good. A late response to a forgotten id does no harm: it removes nothing and its event is posted as usual. A send under way during the clearing still registers when it finishes, which is reasonable, as it is a newer send.

The list of unanswered ids is a copy, so a caller can walk through it while responses keep arriving. A LinkedHashSet keeps the ids in the order in which their sends were registered, which for sends made one after another is the send order. One set serves both message kinds, on the assumption that command ids are drawn from one sequence; that is probably so, as both come from the same getMsgId call on the command. The controller calls sendMessage and sendWebMessage through the shared instance, and their signatures and returned ids do not change.

Tests should pin the ordinary cycle for both kinds, with a successful and a refused response, and check that the id is already settled when the event is delivered. The most valuable case is a response handled from within the send itself, which must leave nothing pending. Beyond that I would cover a throwing send followed by a normal one, two ids answered out of order with the list keeping the remaining one, and a clear followed by a late response. The header comment also needs correcting, since the class now does hold state.

@@ -4,7 +4,8 @@
  * for retry, passes it to the shared NetManager and returns the command's message id. Incoming
  * responses arrive through onReceivedMessage, which picks a branch by the response's runtime class
  * and posts an event code with a payload to the BlkUIEvent singleton. Besides its lazily created
- * singleton, the class holds no state.
+ * singleton, the class holds the ids of sent chat and web messages that have not been answered yet,
+ * so that callers can ask which of them are still in flight.
  */
 package com.baidu.blink.logic;
 
@@ -45,8 +46,12 @@
 import com.baidu.blink.utils.JudgementUtil;
 import com.baidu.newbridge.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageLogic implements ReceivedMessageAble{
 	private static final String TAG = "MessageLogic";
@@ -55,6 +60,24 @@
 	 * reference to a partly constructed instance.
 	 */
 	private static volatile MessageLogic instance = null;
+
+	/**
+	 * Guards the three fields below. It is never held while a command is sent or an event is posted.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Ids of sent chat and web messages without a response so far, in the order they were sent.
+	 */
+	private final Set<Long> pendingMsgIds = new LinkedHashSet<Long>();
+	/**
+	 * Ids answered while a send was still in progress. The id of a command is only read after
+	 * sending, so its response can be handled before the id is registered as pending.
+	 */
+	private final Set<Long> earlyAnsweredIds = new HashSet<Long>();
+	/**
+	 * Number of tracked sends that have started but not finished yet.
+	 */
+	private int sendsInProgress = 0;
 
 	/**
 	 * Private so the only instance comes from getInstance.
@@ -92,10 +115,17 @@
 		// Retry is enabled, and getPacket is called before the command is handed to NetManager.
 		command.setRetry(true);
 		command.getPacket();
-		NetManager.getInstance().sendMessage(command);
-		// The id is read from the command after sending rather than chosen here, then copied onto
-		// the message.
-		long msgId = command.getMsgId();
+		// The id is read from the command after sending rather than chosen here, registered as
+		// pending, then copied onto the message.
+		long msgId;
+		beginTrackedSend();
+		try {
+			NetManager.getInstance().sendMessage(command);
+			msgId = command.getMsgId();
+			addPendingMessage(msgId);
+		} finally {
+			endTrackedSend();
+		}
 		message.setMsgId(msgId);
 		BlkLogUtil.i(TAG, "send messge  msgId " + msgId);
 		return msgId;
@@ -241,8 +271,10 @@
 			}
 		}else if(response instanceof MessageRequestResponse){
 			MessageRequestResponse mesResponse = (MessageRequestResponse)response;
-			// Read before branching so it can be logged for both outcomes.
+			// Read before branching so it can be settled and logged for both outcomes. Settling
+			// comes before the event, so listeners no longer see the message as pending.
 			long msgId = mesResponse.getMsgId();
+			settlePendingMessage(msgId);
 			if(mesResponse.isSuccess()){
 				BlkUIEvent.getInstance().notifications(BlkBusData.BlkEventCode.SEND_MESSAGE_SUCCESS, mesResponse);
 			}else{
@@ -255,6 +287,8 @@
 			BlkUIEvent.getInstance().notifications(BlkBusData.BlkEventCode.NTF_WEBMESSAGE, webMessageResponse.getWebMsg());
 		}else if(response instanceof SendWebMessageResponse){
 			SendWebMessageResponse sendWebresponse = (SendWebMessageResponse)response;
+			// Success and failure both answer the message, so it is settled before either event.
+			settlePendingMessage(sendWebresponse.getMsgId());
 			if(sendWebresponse.isSuccess()){
 				// Success carries only the message id, boxed as a Long, not the response itself.
 				BlkUIEvent.getInstance().notifications(BlkBusData.BlkEventCode.SEND_WEBMSG_SUCCESS, Long.valueOf(sendWebresponse.getMsgId()));
@@ -329,8 +363,93 @@
 	 */
 	public long sendWebMessage(String message){
 		SendWebMessageCommand command = new SendWebMessageCommand(message);
-		NetManager.getInstance().sendMessage(command);
-		return command.getMsgId();
+		beginTrackedSend();
+		try {
+			NetManager.getInstance().sendMessage(command);
+			long msgId = command.getMsgId();
+			addPendingMessage(msgId);
+			return msgId;
+		} finally {
+			endTrackedSend();
+		}
+	}
+
+	/**
+	 * Tells whether a chat or web message, named by the id its send method returned, is still
+	 * waiting for its response. Ids that were never sent, or were forgotten, are not pending.
+	 */
+	public boolean isMessagePending(long msgId){
+		synchronized (pendingLock) {
+			return pendingMsgIds.contains(Long.valueOf(msgId));
+		}
+	}
+
+	/**
+	 * Returns the ids of all chat and web messages still waiting for a response, oldest first.
+	 * The list is a copy and does not change when responses arrive later.
+	 */
+	public List<Long> getPendingMessageIds(){
+		synchronized (pendingLock) {
+			return new ArrayList<Long>(pendingMsgIds);
+		}
+	}
+
+	/**
+	 * Forgets all pending messages, for example at logout, when their responses are no longer
+	 * expected. A response that still arrives is posted as usual.
+	 */
+	public void clearPendingMessages(){
+		synchronized (pendingLock) {
+			// The early answers stay: a send in progress still needs them to settle its own id.
+			pendingMsgIds.clear();
+		}
+	}
+
+	/**
+	 * Marks the start of a tracked send; each call is paired with one endTrackedSend.
+	 */
+	private void beginTrackedSend(){
+		synchronized (pendingLock) {
+			sendsInProgress++;
+		}
+	}
+
+	/**
+	 * Marks the end of a tracked send. With no send left in progress, no early answer can be
+	 * claimed any more, so the remaining ones are dropped.
+	 */
+	private void endTrackedSend(){
+		synchronized (pendingLock) {
+			sendsInProgress--;
+			if(sendsInProgress == 0){
+				earlyAnsweredIds.clear();
+			}
+		}
+	}
+
+	/**
+	 * Registers a sent message as pending, unless its response has been handled already.
+	 */
+	private void addPendingMessage(long msgId){
+		Long key = Long.valueOf(msgId);
+		synchronized (pendingLock) {
+			if(!earlyAnsweredIds.remove(key)){
+				pendingMsgIds.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Takes an answered message off the pending ids. An id not found there may belong to a send
+	 * still in progress, so it is kept for addPendingMessage to find.
+	 */
+	private void settlePendingMessage(long msgId){
+		Long key = Long.valueOf(msgId);
+		synchronized (pendingLock) {
+			if(!pendingMsgIds.remove(key) && sendsInProgress > 0){
+				earlyAnsweredIds.add(key);
+			}
+		}
 	}
 
 	/**
